Searching the user list only works when the typed text appears, character for character, inside one name field. "doe john" misses John Doe, and Persian names are missed when the typed letters, digits, joiners or vowel marks use another form than the stored ones. Search should accept words in any order and treat those forms as equal. People whose names begin with the typed words should come first, with the list back at its top for each new search. An empty list with nothing typed should say there are no students to show, not that a name failed to match.

The kind 1 branch of `invoke()` trims the query and then keeps each `User` for whom the whole trimmed text is a substring of `displayName`, `first_name`, `last_name` or `username`. Case is ignored, but nothing else is. The query is therefore a single block of characters that has to occur unbroken inside one field, and the order of the results is simply the order of `matches`.

That fails on ordinary input. Take a user with first name "John", last name "Doe", display name "John Doe" and username "jdoe". The query "john doe" finds him through `displayName`, but "doe john" is not a substring of any of the four fields, so `visible` is empty and the screen says "No one matches that name". Splitting the query gives the words "doe" and "john", each of which occurs in some field, so he is found.

The second gap matters because the screen has Persian texts. The letter yeh can be stored as U+064A and typed as U+06CC, depending on the keyboard, and kaf has the same problem with U+0643 and U+06A9. The two forms look nearly alike to the reader, but `contains` with `ignoreCase = true` treats them as different characters. A name stored with U+064A is therefore never found by a query typed with U+06CC, and the user has no way to see why.

I want one folding function that is applied to both the query and the fields. It maps the Arabic yeh, the alef maksura and the Arabic kaf to their Persian forms, and it turns both sets of Arabic-script digits into ASCII digits, so a username that ends in 12 can be found from a Persian keyboard. It drops the zero-width non-joiner, the tatweel and the vowel marks, because people include or omit them freely. I leave the alef variants alone, since merging those is a looser judgement about spelling.

The important property is that no current match is lost. Folding handles each character on its own, so if the query is a substring of a field, the folded query is a substring of the folded field. Splitting it into words keeps this true, because every word of a contained text is contained too. The new rule can only find more people than the present one does, never fewer. "doe" still finds the username "jdoe", for example.

Whitespace needs some care. `trim()` removes every character that Kotlin counts as whitespace, including the no-break space, whereas a regular expression on `\s` would by default miss that one. I fold any whitespace character to a plain space, split on the space and discard empty pieces. A query of only spaces then yields no words and shows every user, as it does today. A query holding only a zero-width non-joiner also yields no words, which is sensible because nothing visible has been typed.

Requiring every word, rather than any word, is the right reading of a longer query: typing more should narrow the list. I let different words match different fields, so a last name and part of a username can be combined. The cost is that two very short words may match someone by accident, but the ordering below softens that.

Because matching is now broader, order matters more. Suppose `matches` holds "Khalil" and then "Ali", and the query is "ali". Both contain those three letters, so today Khalil comes first purely because of his place in the list. With the new rule, users for whom each typed word begins some word of a field form the leading group, so Ali comes first and Khalil follows.

I considered a finer score, with separate levels for exact names, usernames and so on, but two groups are easy to explain and easy to test. `partition` keeps the incoming order inside each group, so whatever order the list arrives in still shows within the leading matches and within the rest. With no words typed, `matches` is used directly and its order does not change at all.

Putting the best matches first has a consequence for scrolling. `LazyColumn` currently creates its own list state, and that state can survive a change of query while results remain on screen. Someone who has scrolled down and then types another letter could be left below the very rows that were moved to the top. I therefore create the list state under `key(words)`, so a different list of words gets a fresh state that starts at the first row.

A `LaunchedEffect` that scrolls to item 0 would be the other obvious way, but it acts only after the new rows have been composed, so the old position could show briefly. Lists of strings compare by content, so adding a trailing space or changing between the two forms of yeh gives equal words and leaves the scroll position alone. A change of letter case does count as a new search, because folding does not lowercase, and that seems harmless.

I do not wrap the search in `remember(matches, words)`, tempting as it is now that each field is folded. `argument` is typed `Any?` and cast to `List<User>`, so it may be an observable list that is changed in place. The same instance would then compare equal to itself as a key, and the remembered result could go stale. The present code filters during composition, and I keep that behaviour. The folding is linear in the length of the names, which should be cheap enough for a class-sized list.

The empty state also has to tell its two cases apart. Today an empty user list with nothing typed produces "No one matches that name", although no name has been given. I choose the message by whether there are any words: without words it says that there are no students to show, in both languages, and with words it keeps the existing text. The constructors keep their signatures, so the form column code that builds `StudentListContent` from three positional arguments is unaffected.

A test should pin down the matching first: "doe john" finds John Doe, "doe" still finds "jdoe", and a second word that occurs nowhere removes him again. It should then check both forms of yeh and kaf in each direction, Persian digits against an ASCII username, and a name stored with a zero-width non-joiner but typed without it. For order, "ali" should put Ali before Khalil while leaving two equally good matches in their given order. Finally, it should cover a query of only spaces, both empty messages, and the list returning to its first row when the words change.

@@ -2,7 +2,7 @@
  * Draws either the class students as toggle chips with a load-more button, or a searched list of
  * users. The public constructor used fixes the kind. The one MutableState field holds a set of
  * selected ids in kind 0 and a query string in kind 1. invoke() takes an argument that only kind 1
- * reads, as the user list to filter.
+ * reads, as the user list to filter and order by the query.
  */
 package app.ui2
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +42,7 @@
 
     /**
      * Builds kind 1. searchQuery must hold a String, because invoke() casts its value to String.
+     * The words of the query may come in any order, and each must occur in one of the name fields.
      */
     constructor(viewModel: MainViewModel, searchQuery: MutableState<*>, strings: LocaleStrings) :
         this(1, viewModel, searchQuery, strings)
@@ -50,6 +53,53 @@
      */
     constructor(strings: LocaleStrings, viewModel: MainViewModel, selectedIds: MutableState<*>) :
         this(0, viewModel, selectedIds, strings)
+
+    /** Splits a query into folded words. A query of only spaces gives an empty list. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the users for whom every word occurs in some name field, ignoring case. Users with a
+     * field word beginning with each typed word come first. For example, "ali" lists "Ali" before
+     * "Khalil". Within both groups the given order stays.
+     */
+    private fun searchUsers(users: List<User>, words: List<String>): List<User> {
+        val (leading, others) = users
+            .map { user -> user to searchFields(user) }
+            .filter { (_, fields) ->
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            }
+            .partition { (_, fields) ->
+                val fieldWords = fields.flatMap { it.split(' ') }
+                words.all { word -> fieldWords.any { it.startsWith(word, ignoreCase = true) } }
+            }
+        return (leading + others).map { (user, _) -> user }
+    }
+
+    private fun searchFields(user: User): List<String> =
+        listOf(user.displayName, user.first_name, user.last_name, user.username)
+            .map { foldForSearch(it) }
+
+    /**
+     * Brings the different ways of typing the same Persian text to one form. Each character is
+     * handled on its own, so a text contained in another is still contained after folding.
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        for (char in text) {
+            when (char) {
+                // Zero-width non-joiner, tatweel and vowel marks are often left out when typing.
+                '\u200c', '\u0640', in '\u064b'..'\u0652' -> Unit
+                // Arabic yeh and alef maksura become the Persian yeh.
+                '\u064a', '\u0649' -> append('\u06cc')
+                // Arabic kaf becomes the Persian kaf.
+                '\u0643' -> append('\u06a9')
+                // Arabic and Persian digits become ASCII digits.
+                in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+                in '\u06f0'..'\u06f9' -> append('0' + (char - '\u06f0'))
+                else -> append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(argument: Any?) {
@@ -90,33 +140,30 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val matches = argument as List<User>
-                // The query is trimmed, so a query of only spaces counts as empty and shows every
-                // user.
-                val query = (searchQuery.value as String).trim()
-                // The match is a case-insensitive substring test on any of four name fields. For
-                // example, "doe" matches the username "jdoe".
-                val visible = if (query.isNotEmpty()) {
-                    matches.filter { student ->
-                        student.displayName.contains(query, ignoreCase = true) ||
-                            student.first_name.contains(query, ignoreCase = true) ||
-                            student.last_name.contains(query, ignoreCase = true) ||
-                            student.username.contains(query, ignoreCase = true)
+                // A query without words, such as one of only spaces, shows every user in the order
+                // given.
+                val words = searchWords(searchQuery.value as String)
+                val visible = if (words.isEmpty()) matches else searchUsers(matches, words)
+                if (visible.isEmpty()) {
+                    // Without a query the user list itself is empty, so no name failed to match.
+                    val message = when {
+                        words.isEmpty() ->
+                            if (strings.isPersian()) "دانش\u200cآموزی برای نمایش نیست" else "No students to show"
+                        strings.isPersian() -> "کسی با این نام پیدا نشد"
+                        else -> "No one matches that name"
                     }
-                } else {
-                    matches
-                }
-                // One message covers both an empty user list and a query with no matches.
-                if (visible.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text(
-                            text = if (strings.isPersian()) "کسی با این نام پیدا نشد" else "No one matches that name",
+                            text = message,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 } else {
+                    // Different words get a new list state, so each search starts at its best match.
+                    val listState = key(words) { rememberLazyListState() }
                     // Rows are composed lazily as they scroll into view, unlike the kind 0 chips,
                     // which are all drawn at once.
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         items(visible) { student: User ->
                             ClassStudentRow(student = student, viewModel = viewModel)
                         }
